The `water-levels.max-water` setting is only half honoured. Drinking caps water at the configured maximum, but the XP bar, `/water check` and the low-water warning all assume a maximum of 100. With a larger maximum, the bar sits full long before the player is actually full, and messages read like "150/100". The display and messages should follow the configured maximum.

Both drink paths, bottles in `onPlayerDrink` and skins in `drinkFromWaterskin`, read `water-levels.max-water` and clamp the new level with `Math.min(maxWater, ...)`. So a server that sets the maximum to 200 really lets players hold up to 200 water. Everything that shows the level ignores that. `updateWaterBarDisplay` divides by the constant `DEFAULT_MAX_WATER` and clamps to 0–1. The `check` case of the command prints `(int) waterLevel + "/100"`. The warning in `updatePlayerThirst` prints `"/100"` too. The cause is simply that these three spots were written against the constant instead of the setting.

Take max-water 200 and a level of 150. Today the bar shows 150 / 100 = 1.5, clamped to 1.0, which is a full bar. `/water check` says "150/100". After the fix, the bar shows 150 / 200 = 0.75 and the command says "150/200". At level 15 with the same setting, the warning changes from "Low water! (15/100)" to "Low water! (15/200)". With the default setting of 100 every output is identical to today, because the config lookup falls back to the same `DEFAULT_MAX_WATER`.

I read the setting with the same key and fallback the drink code already uses, at each point of use. I don't cache it in a field. Most other settings in this class are read that way, and a cached copy would be one more thing to keep in step. The `check` command's fallback for a player with no entry also becomes the configured maximum, and I update its comment to match. The fallback inside `updatePlayerThirst` stays as it is. That method is only reached for UUIDs that are already keys of `playerWater`, so the default there is never used. The low-water thresholds of 10 and 20 are absolute values, not fractions, and changing that is a separate decision, so they stay as they are.

There is one new edge case. The bar now divides by a configurable number, and a maximum of 0 would produce NaN or an infinity. `setExp` probably rejects such values. I guard for that and show an empty bar when the maximum is not positive. The javadoc on `updateWaterBarDisplay` mentions "0–100", so I reword it to refer to max-water.

A test should set `water-levels.max-water` to 200, put a player at 150 and check that the bar reads 0.75 and not 1.0. It should also check that the check message ends in "/200". A second case with the default setting should confirm that a level of 45 still gives 0.45.

@@ -432,10 +432,11 @@
 
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "check":
-                    // A player with no entry is shown the default of 100. The level is truncated
-                    // for display, so 99.7 shows 99.
-                    double waterLevel = playerWater.getOrDefault(player.getUniqueId(), (double) DEFAULT_MAX_WATER);
-                    player.sendMessage(ChatColor.AQUA + "Your water level: " + (int) waterLevel + "/100");
+                    // A player with no entry is shown the configured max-water. The level is
+                    // truncated for display, so 99.7 shows 99.
+                    int maxWater = config.getInt("water-levels.max-water", DEFAULT_MAX_WATER);
+                    double waterLevel = playerWater.getOrDefault(player.getUniqueId(), (double) maxWater);
+                    player.sendMessage(ChatColor.AQUA + "Your water level: " + (int) waterLevel + "/" + maxWater);
                     return true;
 
                 case "give":
@@ -920,8 +921,9 @@
         applyCustomPotionEffects(player, newWater); // Apply other effects
 
         if (newWater <= LOW_WATER_WARNING_THRESHOLD && newWater > 0 && player.getGameMode() != GameMode.CREATIVE) {
+            int maxWater = config.getInt("water-levels.max-water", DEFAULT_MAX_WATER);
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    new TextComponent(ChatColor.YELLOW + "Low water! (" + (int) newWater + "/100)"));
+                    new TextComponent(ChatColor.YELLOW + "Low water! (" + (int) newWater + "/" + maxWater + ")"));
         }
 
         // The containsKey check keeps at most one dehydration task per player. Rising above 0
@@ -967,12 +969,14 @@
 
     /**
      * The XP bar is overwritten every second, so it shows water as a 0–1 fraction instead of
-     * experience; 45 water gives 0.45. Values outside 0–100 are clamped to the ends of the bar.
+     * experience, measured against max-water; 45 water out of 100 gives 0.45. Values outside 0 to
+     * max-water are clamped to the ends of the bar, and a max-water of 0 or less shows an empty bar.
      */
     private void updateWaterBarDisplay(Player player) {
         UUID uuid = player.getUniqueId();
-        double waterLevel = playerWater.getOrDefault(uuid, (double) DEFAULT_MAX_WATER);
-        float waterPercentage = (float) Math.min(1, Math.max(0, waterLevel / DEFAULT_MAX_WATER));
+        int maxWater = config.getInt("water-levels.max-water", DEFAULT_MAX_WATER);
+        double waterLevel = playerWater.getOrDefault(uuid, (double) maxWater);
+        float waterPercentage = maxWater > 0 ? (float) Math.min(1, Math.max(0, waterLevel / maxWater)) : 0f;
         player.setExp(waterPercentage);
     }
 
